The three daily-task buttons and the top image on the task-center screen can get out of step with the real task state.

A quick double tap opens two reward videos for the same control. Each finished video then reports the same task again.

A button that was once shown as completed also stays untappable if a later refresh says the task is not done. It reads "去完成" but does nothing when tapped.

The controls should open at most one video at a time. A task already known to be completed should neither start nor report another video. Every refresh should leave each button tappable exactly when its task is still to do.

The screen drives four reward videos: the top image and three daily-task buttons. Each opens RewardVideoActivity with the TYPE extra set to "0" and its own request code, 1010 for the image and 1011 to 1013 for the buttons. onActivityResult turns a 1099 result that carries data into a presenter call. For the buttons that call is getTaskAd with "PEGASUS_ADVERT", "PLATFORM_ADVERT" or "BAMBOO_SLIPS_ADVERT". After a successful report, onReturnTaskAdSuccess posts an AdCompleteEvent and fetches the flags again. onReturnNewDailyTaskSuccess then repaints the buttons.

The repaint has a one-way switch. When a flag equals "1", the button gets "已完成", the bg_complete image and setClickable(false). When it is anything else, the button gets "去完成" and the task_complete image, but nothing ever sets it clickable again.

So the state a button is left in depends on what earlier refreshes said, not only on the latest one. Take a first refresh with adOne "1" and a later one with adOne "0". Under the present lines the first button ends up showing the to-do text with a disabled click. Under the new lines the same two refreshes leave it showing "去完成" and tappable.

The second weakness is in onClick. Every tap immediately builds an Intent and calls startActivityForResult, and nothing remembers that a video is already on its way. A fast double tap on task_state_one therefore queues two RewardVideoActivity instances, both under 1011. If both come back with 1099 and data, onActivityResult calls getTaskAd("PEGASUS_ADVERT") twice. Each success posts its own AdCompleteEvent("3") and its own refresh. The image has the same gap: two 1010 results each overwrite mAdId and each call getTaskCensus. With the new lines, the second tap returns before any Intent is built, so one video and one report result.

There is also a narrower window. A video can be open when a flag refresh arrives saying that task is already done, for example when the initial requestServer fetch lands after the tap. The result of that video would still be reported today. Once the screen knows the task is completed, a late result for it should not produce another getTaskAd.

For the open-video guard I record the request code of the video that is currently open, with 0 meaning none. I clear it in onActivityResult whenever the returning code matches, and I do that before the data check. That placement matters. A cancelled or empty result with no data Intent must still free the controls, or a single back press out of the video would lock the screen for good.

I deliberately tie the guard to the activity result rather than to the presenter callbacks. An activity that was started for a result always comes back through onActivityResult. A network report may fail through an error path this screen does not handle, and a guard released only on success could stay stuck.

I also considered keeping a "report in flight" state from getTaskAd until onReturnTaskAdSuccess. That would close the gap between reporting and repainting, but it has the same stuck-forever risk on a failed request. I leave that window alone. The refresh after a success repaints the buttons from the server anyway.

For completed tasks I keep three booleans, one per button. They are filled from the latest onReturnNewDailyTaskSuccess. A tap on a button whose flag is set returns without opening anything, and a daily result whose task is marked done is not reported.

The three per-button blocks in the repaint were copies of one another. I fold them into one helper that takes the index, the TextView and the already computed "1".equals(...) outcome. The helper sets text and background as before, stores the flag and calls setClickable(!done). That is the single line that fixes the one-way switch, and all three buttons share it.

I compute the boolean at each call site so the flag fields are compared exactly as today. I make no assumption about their declared type. The rule stays the same: only "1" counts as completed, and null or any other value shows the to-do look.

Launching also moves into small helpers. startRewardVideo(requestCode) checks the open-video guard, records the code and starts the activity with the same TYPE extra. startDailyTaskVideo(index) checks the completed flag and then calls startRewardVideo with 1011 plus the index.

That keeps the code-to-control mapping the comment in onClick describes: 1010 for the image and 1011 to 1013 for the buttons in order. The local Intent variable in onClick goes away because no case builds one itself any more. On the result side a reportDailyTask(index, advertType) helper checks the flag before calling getTaskAd, and the three branches keep their advert strings unchanged.

Some edge cases need care. If the activity is recreated while a video is open, the guard field starts again at 0. The result still arrives and matches nothing, which is harmless. A tap on ll_back or tv_right is not guarded at all, so leaving or opening TaskSettlementActivity works as before.

Before the first refresh lands, all completed flags are false, so every button can start a video as it can today. The 1010 path still assigns mAdId before getTaskCensus, so getAdvertId keeps returning the new id during that call.

Comments that would turn false need mending. The file header should say that only one video is open at a time and that a completed task opens none. The onClick comment should mention the dropped taps. The repaint comment should say that a not-completed flag makes the button clickable again. The PLATFORM_ADVERT example in onActivityResult should note that the call is skipped when the flags already show task two done. New fields get comments in the file's style.

A test should pin several things down. A refresh sequence of "1" then "0" for one flag must end with that button clickable. Two taps on the same daily button before any result must start exactly one activity for result. A cancelled result with null data must still let the next tap open a video. A 1012 result with 1099 and data must call getTaskAd("PLATFORM_ADVERT") once when adTwo is not "1", and not at all after a refresh with adTwo "1".

@@ -1,7 +1,8 @@
 /*
  * Shows the task-center screen: a header, four tab pages and three daily ad-task buttons whose
  * state comes from the presenter. Each daily button, and the top image, opens RewardVideoActivity
- * for a result under its own request code. onActivityResult maps that code back to a presenter
+ * for a result under its own request code; only one video is open at a time, and a button whose
+ * task is completed opens none. onActivityResult maps that code back to a presenter
  * call: the buttons pass an advert type string, and the image first stores the returned ADID.
  * After an ad task is reported, the screen posts an AdCompleteEvent and asks for the daily-task
  * flags again, and onReturnNewDailyTaskSuccess repaints the three buttons from them. The right
@@ -84,6 +85,17 @@
      * arrives, and getAdvertId returns it.
      */
     private String mAdId;
+    /**
+     * Request code of the reward video that is open right now, or 0 when none is. While a video is
+     * open, taps on the image and on the daily buttons are dropped, so a quick double tap cannot
+     * start two videos for one task.
+     */
+    private int mOpenVideoRequestCode = 0;
+    /**
+     * Completed flags from the latest onReturnNewDailyTaskSuccess, in button order. A button whose
+     * flag is set starts no video, and a late result for its task is not reported again.
+     */
+    private final boolean[] mDailyTaskDone = new boolean[3];
 
     public static void launch(Context context) {
         Intent intent = new Intent(context, TaskCenterActivity.class);
@@ -138,38 +150,64 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent = null;
         // The request code records which control started the video: 1010 for the top image, and
         // 1011 to 1013 for the three daily-task buttons in order. onActivityResult relies on this
-        // mapping.
+        // mapping. The helpers below drop a tap while a video is open or when the task is done.
         switch (v.getId()) {
             case R.id.iv_task_center:
-                intent = new Intent(this, RewardVideoActivity.class);
-                intent.putExtra("TYPE", "0");
-                startActivityForResult(intent, 1010);
+                startRewardVideo(1010);
                 break;
             case R.id.ll_back:
                 finish();
                 break;
             case R.id.task_state_one:
-                intent = new Intent(this, RewardVideoActivity.class);
-                intent.putExtra("TYPE", "0");
-                startActivityForResult(intent, 1011);
+                startDailyTaskVideo(0);
                 break;
             case R.id.task_state_two:
-                intent = new Intent(this, RewardVideoActivity.class);
-                intent.putExtra("TYPE", "0");
-                startActivityForResult(intent, 1012);
+                startDailyTaskVideo(1);
                 break;
             case R.id.task_state_three:
-                intent = new Intent(this, RewardVideoActivity.class);
-                intent.putExtra("TYPE", "0");
-                startActivityForResult(intent, 1013);
+                startDailyTaskVideo(2);
                 break;
             case R.id.tv_right:
                 TaskSettlementActivity.launch(this);
                 break;
         }
+    }
+
+    /**
+     * Opens RewardVideoActivity for a result under requestCode, unless a video is already open.
+     */
+    private void startRewardVideo(int requestCode) {
+        if (mOpenVideoRequestCode != 0) {
+            return;
+        }
+        mOpenVideoRequestCode = requestCode;
+        Intent intent = new Intent(this, RewardVideoActivity.class);
+        intent.putExtra("TYPE", "0");
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Starts the video for the daily button at index (0 to 2, request codes 1011 to 1013), unless
+     * the latest flags show that task completed.
+     */
+    private void startDailyTaskVideo(int index) {
+        if (mDailyTaskDone[index]) {
+            return;
+        }
+        startRewardVideo(1011 + index);
+    }
+
+    /**
+     * Reports the daily task at index with its advert type, unless the latest flags already show it
+     * completed.
+     */
+    private void reportDailyTask(int index, String advertType) {
+        if (mDailyTaskDone[index]) {
+            return;
+        }
+        mPresenter.getTaskAd(advertType);
     }
 
     @Override
@@ -201,34 +239,29 @@
     public void onReturnNewDailyTaskSuccess(TaskCenterActBean bean) {
         // Each flag is handled on its own: "1" marks that button completed with the bg_complete
         // image and makes it unclickable. Any other value, including null, shows the to-do text
-        // and the task_complete image. Example: adOne "1", adTwo "0" and adThree null leave only
-        // the first button completed.
+        // and the task_complete image and makes it clickable again. Example: adOne "1", adTwo "0"
+        // and adThree null leave only the first button completed.
         if (CheckUtils.isNotNull(bean)) {
-            if ("1".equals(bean.data.adOne)) {
-                mTvDailyTaskOne.setText("已完成");
-                mTvDailyTaskOne.setBackgroundResource(R.mipmap.bg_complete);
-                mTvDailyTaskOne.setClickable(false);
-            } else {
-                mTvDailyTaskOne.setText("去完成");
-                mTvDailyTaskOne.setBackgroundResource(R.mipmap.task_complete);
-            }
-            if ("1".equals(bean.data.adTwo)) {
-                mTvDailyTaskTwo.setText("已完成");
-                mTvDailyTaskTwo.setBackgroundResource(R.mipmap.bg_complete);
-                mTvDailyTaskTwo.setClickable(false);
-            } else {
-                mTvDailyTaskTwo.setText("去完成");
-                mTvDailyTaskTwo.setBackgroundResource(R.mipmap.task_complete);
-            }
-            if ("1".equals(bean.data.adThree)) {
-                mTvDailyTaskThree.setText("已完成");
-                mTvDailyTaskThree.setBackgroundResource(R.mipmap.bg_complete);
-                mTvDailyTaskThree.setClickable(false);
-            } else {
-                mTvDailyTaskThree.setText("去完成");
-                mTvDailyTaskThree.setBackgroundResource(R.mipmap.task_complete);
-            }
-        }
+            showDailyTaskState(0, mTvDailyTaskOne, "1".equals(bean.data.adOne));
+            showDailyTaskState(1, mTvDailyTaskTwo, "1".equals(bean.data.adTwo));
+            showDailyTaskState(2, mTvDailyTaskThree, "1".equals(bean.data.adThree));
+        }
+    }
+
+    /**
+     * Paints the daily button at index from its flag and remembers the flag, so the button's look,
+     * its clickability and the launch and report checks all follow the latest refresh.
+     */
+    private void showDailyTaskState(int index, TextView view, boolean done) {
+        mDailyTaskDone[index] = done;
+        if (done) {
+            view.setText("已完成");
+            view.setBackgroundResource(R.mipmap.bg_complete);
+        } else {
+            view.setText("去完成");
+            view.setBackgroundResource(R.mipmap.task_complete);
+        }
+        view.setClickable(!done);
     }
 
     /**
@@ -247,6 +280,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Whatever the open video returns, even a cancelled result with no data, frees the image and
+        // the daily buttons for the next tap.
+        if (requestCode == mOpenVideoRequestCode) {
+            mOpenVideoRequestCode = 0;
+        }
         // A result with no data Intent is ignored even when the codes match, and each branch also
         // requires result code 1099.
         if (data != null) {
@@ -257,12 +295,13 @@
                 mPresenter.getTaskCensus();
             } else if (requestCode == 1011 && resultCode == 1099) {
                 // Example: tapping task_state_two starts the video with 1012, and a 1099 result
-                // with data then reaches the PLATFORM_ADVERT call.
-                mPresenter.getTaskAd("PEGASUS_ADVERT");
+                // with data then reaches the PLATFORM_ADVERT call, unless the latest flags already
+                // show task two completed.
+                reportDailyTask(0, "PEGASUS_ADVERT");
             } else if (requestCode == 1012 && resultCode == 1099) {
-                mPresenter.getTaskAd("PLATFORM_ADVERT");
+                reportDailyTask(1, "PLATFORM_ADVERT");
             } else if (requestCode == 1013 && resultCode == 1099) {
-                mPresenter.getTaskAd("BAMBOO_SLIPS_ADVERT");
+                reportDailyTask(2, "BAMBOO_SLIPS_ADVERT");
             }
         }
     }
